Fonts can only be uploaded one at a time today. Anyone setting up a map style with a whole family of fonts (regular, bold, italic and so on) has to call the upload endpoint once per file and stitch the results together, with no single view of which files made it. We want a way to upload several font files for an owner in one request. Each file should be checked and stored on its own, so one bad file does not sink the others. The response should list the fonts that were created and, for each rejected file, its name and why it was rejected. The existing single upload and replace endpoints must keep behaving exactly as they do now.

The upload path today is `POST /{owner}`, which binds one optional `MultipartFile` part and one optional `FontDto` body. It answers `PARAM_NOT_EMPTY` when the file is missing. It builds an empty `FontDto` when the body is missing and copies the file into it. It rejects any extension not in `BusinessConstant.FONT_EXT`, and then calls `fontService.uploadFont`. A font family therefore costs one round trip per file. The client has to track each answer, and a mix of good and bad files leaves it with scattered error responses and no summary.

`replaceFont` repeats the same file checks almost line for line. Its own comment says so: "Same checks as uploadFont". A batch endpoint would be a third copy. I don't want three places that decide what counts as an acceptable font file. Only one of them would get updated when `FONT_EXT` handling changes.

So I pull the file checks into a private helper, `checkFontFile`. It returns null when the file is acceptable and otherwise the error description to send back. The null check gives `ResultCode.PARAM_NOT_EMPTY.getDesc()` and the extension check gives `ResultCode.ASSET_FMT_ERROR.getDesc()`, the same texts as now. The extension is tested on the file itself rather than on `data.getFile()`. In the existing methods those are the same object, because `data.setFile(file)` runs right before the test.

I check that reordering carefully. Today the null test on `file` comes first, then the body default, then `setFile`, then the extension test. In the new order both file checks run first, then the body default and `setFile`. The only difference is that a file with a bad extension now fails before the body default and `setFile` run, so no empty `FontDto` is created and discarded and a supplied body no longer has the file set on it first. That has no outward effect: same response, and the service is still not called. The null-result check after the service call stays as it is, so the two existing endpoints give the same answer for every input.

The new endpoint is `POST /{owner}/batch` with a multipart part named `files`, bound as `MultipartFile[]`. It doesn't clash with any existing mapping. The plain upload is `POST /{owner}` with one segment. The only two-segment routes are GET, PUT, PATCH and DELETE on `/{owner}/{fontId}`, and there is no POST on two segments. I leave the part optional at binding, as the existing upload does, so a request without files gets `PARAM_NOT_EMPTY` rather than a framework binding error. hutool's `ObjectUtil.isEmpty` treats both a null and a zero-length array as empty, so one check covers both.

I don't accept a shared `FontDto` body for the batch. A JSON body next to several multipart parts is awkward for clients, and I don't know which `FontDto` fields would make sense shared across files. Each file gets a fresh `FontDto` holding only that file. The service then sees exactly what the single upload gives it when no body is sent. That is the most predictable behaviour.

I cap the number of files per request with a class constant, `MAX_BATCH_FONTS`, set to 20. Going over the cap returns an error before any file is stored, so a client can't tie up one request with an unbounded loop of font parsing and storage. The error text follows the plain Chinese style of the existing "删除失败" message.

Each file is handled on its own. If `checkFontFile` rejects it, the file goes into the failed list with that reason. If it passes, I call `fontService.uploadFont`. A null result is recorded as `ASSET_FMT_ERROR`, the same reading the single upload gives a null. A non-null result goes into the succeeded list.

I also catch `RuntimeException` around the service call. Without that, a failure on the third file would abort the request and hide that the first two were already stored, which is the worst outcome for a batch. A caught failure is logged with the owner and the original file name through the class logger. The file is then recorded with the reason "上传失败", matching the wording of the delete failure. The single upload keeps propagating exceptions as before, because there the caller sees a single outcome anyway.

The response is `ObjectResponse.ok` over an ordered map with two keys. `succeeded` holds the `FontInfo` list and `failed` holds one entry per rejected file, each with `file` (the original file name) and `reason`. I use `LinkedHashMap` so the key order stays stable in the JSON. The whole batch answers ok even when every file failed. The per-file lists carry the real outcome, and an overall error would make the client fetch the details another way. If an element of the array were somehow null, the failure entry stores a null name rather than dereferencing it. `checkFontFile` has already turned that case into `PARAM_NOT_EMPTY`.

Take an example where `FONT_EXT` holds only ttf, as the comment in the upload method says. A client has `a.ttf` and `b.otf`. Today it sends two requests to `POST /{owner}`. The first returns the new `FontInfo` and the second returns an error with `ASSET_FMT_ERROR`'s description, and the client has to combine the two itself. With the new endpoint it sends one request with both files under `files`. The response has `succeeded` holding the `FontInfo` for `a.ttf`, and `failed` holding one entry with `file` set to `b.otf` and `reason` set to the `ASSET_FMT_ERROR` description.

A second example: a request to the batch endpoint with 21 files gets the limit error, and none of the 21 reaches the service. A request with no `files` part at all gets `PARAM_NOT_EMPTY`. For the existing endpoints, a PUT to `/{owner}/{fontId}` with no file still gets `PARAM_NOT_EMPTY`. A PUT with `x.otf` still gets `ASSET_FMT_ERROR` without the service being called.

Besides the helpers and the endpoint, I need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. The comments in `uploadFont` describe checks that now live in the helper, so I reword them. The note about `FONT_EXT` and case handling in `Tool.getMultipartFileExtName` moves onto the helper, where the test now happens. The "Same checks as uploadFont" remark in `replaceFont` stays true.

Tests should cover the following. The single upload and replace return the same codes as before for a missing file, a disallowed extension and a null service result. A mixed batch yields one succeeded and one failed entry, in request order. A service exception on one file still lets later files be stored, and that file shows "上传失败". An empty batch and an oversized batch both return errors without calling the service. A follow-up worth checking is whether the service is safe to call many times in a row for one owner, for example whether it enforces a unique font name. That probably holds, since clients can already do the same with repeated single uploads.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,6 +49,11 @@
 public class FontController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(FontController.class);
 
+    /**
+     * 单次批量上传允许的最大字体文件数
+     */
+    private static final int MAX_BATCH_FONTS = 20;
+
     @Resource
     private FontService fontService;
 
@@ -89,19 +97,16 @@
                                                    @RequestPart(required = false) MultipartFile file,
                                                    @RequestBody(required = false) FontDto data) {
         // Both parts are optional at binding, so a missing file gets PARAM_NOT_EMPTY instead of a
-        // binding error, and a missing body becomes an empty FontDto.
-        if (ObjectUtil.isNull(file)) {
-            return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
-        } else if (ObjectUtil.isNull(data)) {
+        // binding error (see checkFontFile), and a missing body becomes an empty FontDto.
+        String fileError = checkFontFile(file);
+        if (ObjectUtil.isNotNull(fileError)) {
+            return BaseResponse.error(fileError);
+        }
+        if (ObjectUtil.isNull(data)) {
             data = new FontDto();
         }
         // The uploaded part always replaces any file field the body carried.
         data.setFile(file);
-        // Only extensions listed in FONT_EXT pass, currently just ttf. Case handling depends on
-        // Tool.getMultipartFileExtName.
-        if (!BusinessConstant.FONT_EXT.contains(Tool.getMultipartFileExtName(data.getFile()))) {
-            return BaseResponse.error(ResultCode.ASSET_FMT_ERROR.getDesc());
-        }
         FontInfo fontInfo = fontService.uploadFont(owner, data);
         // A null result from the service is also reported as a format error.
         if (ObjectUtil.isNull(fontInfo)) {
@@ -109,6 +114,50 @@
         }
 
         return ObjectResponse.ok(fontInfo);
+    }
+
+    @ApiOperation(value = "批量上传字体")
+    @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true)
+    @PostMapping("/{owner}/batch")
+    public ResponseEntity<BaseResponse> uploadFonts(@PathVariable(value = "owner") String owner,
+                                                    @RequestPart(value = "files", required = false) MultipartFile[] files) {
+        // Files are handled one by one; a file that fails its check or is rejected by the service is
+        // listed under failed and does not stop the rest.
+        if (ObjectUtil.isEmpty(files)) {
+            return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
+        }
+        if (files.length > MAX_BATCH_FONTS) {
+            return BaseResponse.error("单次最多上传" + MAX_BATCH_FONTS + "个字体");
+        }
+        List<FontInfo> succeeded = new ArrayList<>();
+        List<Map<String, String>> failed = new ArrayList<>();
+        for (MultipartFile file : files) {
+            String fileError = checkFontFile(file);
+            if (ObjectUtil.isNull(fileError)) {
+                // Each file gets its own FontDto, as a single upload without a body would.
+                FontDto data = new FontDto();
+                data.setFile(file);
+                try {
+                    FontInfo fontInfo = fontService.uploadFont(owner, data);
+                    if (ObjectUtil.isNull(fontInfo)) {
+                        fileError = ResultCode.ASSET_FMT_ERROR.getDesc();
+                    } else {
+                        succeeded.add(fontInfo);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("batch font upload failed, owner: {}, file: {}", owner, file.getOriginalFilename(), e);
+                    fileError = "上传失败";
+                }
+            }
+            if (ObjectUtil.isNotNull(fileError)) {
+                failed.add(failedEntry(file, fileError));
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return ObjectResponse.ok(result);
     }
 
     @ApiOperation(value = "替换字体")
@@ -122,15 +171,14 @@
                                                     @RequestPart(required = false) MultipartFile file,
                                                     @RequestBody(required = false) FontDto data) {
         // Same checks as uploadFont, then the font stored under fontId is replaced.
-        if (ObjectUtil.isNull(file)) {
-            return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
-        } else if (ObjectUtil.isNull(data)) {
+        String fileError = checkFontFile(file);
+        if (ObjectUtil.isNotNull(fileError)) {
+            return BaseResponse.error(fileError);
+        }
+        if (ObjectUtil.isNull(data)) {
             data = new FontDto();
         }
         data.setFile(file);
-        if (!BusinessConstant.FONT_EXT.contains(Tool.getMultipartFileExtName(data.getFile()))) {
-            return BaseResponse.error(ResultCode.ASSET_FMT_ERROR.getDesc());
-        }
         FontInfo fontInfo = fontService.replaceFont(owner, fontId, data);
         if (ObjectUtil.isNull(fontInfo)) {
             return BaseResponse.error(ResultCode.ASSET_FMT_ERROR.getDesc());
@@ -199,4 +247,29 @@
         // ObjectResponse wrapper, even though the path ends in .pbf.
         responseResult(ObjectResponse.ok(result));
     }
+
+    /**
+     * 校验上传的字体文件, 通过时返回 null, 否则返回错误描述
+     */
+    private String checkFontFile(MultipartFile file) {
+        if (ObjectUtil.isNull(file)) {
+            return ResultCode.PARAM_NOT_EMPTY.getDesc();
+        }
+        // Only extensions listed in FONT_EXT pass, currently just ttf. Case handling depends on
+        // Tool.getMultipartFileExtName.
+        if (!BusinessConstant.FONT_EXT.contains(Tool.getMultipartFileExtName(file))) {
+            return ResultCode.ASSET_FMT_ERROR.getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * 批量上传中单个失败文件的说明
+     */
+    private Map<String, String> failedEntry(MultipartFile file, String reason) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("file", ObjectUtil.isNull(file) ? null : file.getOriginalFilename());
+        entry.put("reason", reason);
+        return entry;
+    }
 }
